The -Dplay step script can only touch in raw surface pixels (down0:X,Y), so any script that taps an on-screen control has to be reworked by hand whenever the surface size changes. There is also no step for choosing a level: the tests can call enterLevel, but a script cannot. A script therefore has to guess how many frames the intro takes and compute the icon's pixel position.

Scripts should be able to touch in the 2D overlay's own units, and to pick a level by number from the level select screen, without restarting the activity.

Today step() understands frame counts, down0/down1 with surface pixel coordinates, up0/up1, tilt, back, yes/no, pause and resume. Anything else falls through to the IllegalArgumentException with "unknown step: " plus the step. The class already has press(), which converts a point in the 480-unit-wide, y-up overlay into surface pixels by inverting the camera mapping. It also has enterLevel(), which waits for level select, presses the icon, runs one frame and lifts pointer 0. Both are public and used by the tests, but a -Dplay script can reach neither.

The result is awkward for scripts. To tap a level icon, someone has to work out the pixel position for the current surface. On 800x480, overlay 470,10 is about 783.3, 463.3, so the script must say down0:783.3,463.3 and then up0. Recomputing that for every other surface size defeats the point of the overlay abstraction that press() already provides. For entering a level, the script needs a guessed frame count before the tap, because untilLevelSelect() only runs automatically when the step list is empty.

I want two new steps. The first is pressN:X,Y, which takes overlay units and goes through press(), so it behaves like downN except for the coordinate space. Because press() calls touch() with press=true, a press on a pointer that is already down becomes an ACTION_MOVE, exactly as down does. Lifting is still up0/up1. I am not adding a separate release in overlay units, since touch() ignores the coordinates on release anyway.

The second is level:N. It runs frames until level select shows, touches icon N, runs a frame and lifts pointer 0. That is the body of enterLevel() minus its start(). I don't want the step to call enterLevel() itself. play() has already called start() before the steps run, and a second start() would build a second activity mid-script and reset MainActivity's statics, throwing away whatever the script did before.

So I am splitting enterLevel() into start() followed by a new public chooseLevel(n) that holds the old body unchanged. enterLevel keeps its name, signature and behaviour, so the tests that call enterLevel(1) and then press or frames get the same activity state as now.

Parsing follows the existing down pattern. "press0:" is seven characters, so the pointer digit is charAt(5) and the coordinates are substring(7) split on the comma. The regex is press[01]:[\d.]+,[\d.]+, mirroring down's, so negative overlay coordinates are rejected, as they are for pixels. For level I use level:[1-9]\d* rather than \d+. Level 0 would put the touch at overlay x −32, off the left edge, and icon positions start at 32 for level 1. The number after "level:" is substring(6). Once a step matches either pattern, it no longer reaches the unknown-step exception. Every step that parsed before still parses the same way, because neither new prefix overlaps an old one.

Two examples on an 800x480 surface. Under the present code, press0:470,10 throws IllegalArgumentException "unknown step: press0:470,10". Under the new code, it calls press(0, 470, 10). The overlay height is (int)(480 × 480/800) = 288, so touch gets x = 470/480 × 800 ≈ 783.3 and y = (1 − 10/288) × 480 ≈ 463.3, the same as the existing comment says. level:1 also throws today. With the change, it idles frames until LevelSelectScreen, presses overlay 32,32, which is about pixel 53.3, 426.7, runs one frame and sends an up for pointer 0.

There are edge cases. If the screen is already level select, untilLevelSelect() exits at once, so level:N there costs no extra frames. If a script uses level:N while pointer 0 is held, the press becomes a move and the finger is still lifted afterwards. That matches what enterLevel would do. If level select never appears within untilLevelSelect's 1000-frame cap, the tap still happens, as it does in enterLevel today. I'm keeping that rather than inventing a failure mode the tests don't expect. A level number with no icon simply taps empty overlay space.

The surrounding text also has to stay truthful. The class javadoc lists the steps, so it has to gain press and level and explain the coordinate spaces. The comment at the top of step() gives an example of the down parsing, and should gain the press equivalent. The comment in play() about running to level select when no steps are given can mention that level:N does the same wait. press()'s javadoc can say the press step uses it. A test should pin down that step("level:1") after start() leaves the activity past the level select screen, probably in a GameScene, with pointer 0 up. It should also check that step("press0:240,100") lands on the same pixel as calling press(0, 240, 100) directly.

@@ -40,7 +40,10 @@
 /**
  * The start: runs the real MainActivity as a phone would, playing the GL thread's part with the GL
  * stand-in, and performs the steps given in -Dplay="...", printing a line after each.
- * Steps: N (frames), down0:X,Y / down1:X,Y, up0 / up1, tilt:AX,AY, back, yes, no, pause, resume.
+ * Steps: N (frames), down0:X,Y / down1:X,Y, up0 / up1, press0:X,Y / press1:X,Y, level:N,
+ * tilt:AX,AY, back, yes, no, pause, resume. down takes surface pixels; press takes points of the
+ * 2D overlay, 480 units wide with y up, so a script need not depend on the surface size. level:N
+ * runs frames until the level select screen shows, then touches level icon N and lifts the finger.
  * With no steps it runs until the level select screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +74,7 @@
     public void play() {
         start();
         // Steps are separated by whitespace; with none, it runs to level select and prints a start
-        // line.
+        // line. With steps, level:N does the same wait before choosing a level.
         String steps = System.getProperty("play", "").trim();
         if (steps.isEmpty()) {
             untilLevelSelect();
@@ -110,12 +113,20 @@
 
     public void step(String step) {
         // For example, "12" runs 12 frames, and "down1:470,10" puts pointer 1 at 470,10 using
-        // charAt(4) and substring(6).
+        // charAt(4) and substring(6). "press1:470,10" puts pointer 1 at overlay 470,10 using
+        // charAt(5) and substring(7).
         if (step.matches("\\d+"))
             frames(Integer.parseInt(step));
         else if (step.matches("down[01]:[\\d.]+,[\\d.]+")) {
             String[] xy = step.substring(6).split(",");
             touch(step.charAt(4) - '0', true, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        } else if (step.matches("press[01]:[\\d.]+,[\\d.]+")) {
+            // "press0:" is 7 characters; the numbers are overlay units, not pixels.
+            String[] xy = step.substring(7).split(",");
+            press(step.charAt(5) - '0', Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        } else if (step.matches("level:[1-9]\\d*")) {
+            // "level:" is 6 characters; level 0 has no icon, so the pattern starts at 1.
+            chooseLevel(Integer.parseInt(step.substring(6)));
         } else if (step.matches("up[01]"))
             touch(step.charAt(2) - '0', false, 0, 0);
         else if (step.matches("tilt:-?[\\d.]+,-?[\\d.]+")) {
@@ -239,7 +250,8 @@
     }
 
     /**
-     * Pointer goes down where the 2D overlay (480 units wide, y up) has the point x, y.
+     * Pointer goes down where the 2D overlay (480 units wide, y up) has the point x, y. The
+     * press0:X,Y and press1:X,Y steps use this.
      */
     public void press(int pointer, float x, float y) {
         float width = activity.graphics.getWidth();
@@ -257,6 +269,14 @@
      */
     public void enterLevel(int n) {
         start();
+        chooseLevel(n);
+    }
+
+    /**
+     * Without restarting, runs frames until level select shows, touches level icon n and lifts the
+     * finger once the level runs. The level:N step uses this.
+     */
+    public void chooseLevel(int n) {
         untilLevelSelect();
         // The icons sit at 32 plus 64 per level, so level 2 is at 96.
         press(0, 32 + 64 * (n - 1), 32);
